MintegralBannerAdapter publishes its banner only after the ad request has already been started. If the network answers while the request call is still running, the load outcome is reported with no creative id and no view, or with those of an earlier load, and destroy cannot release the new banner. Load callbacks and destroy should always see the banner the current load created.

In load, the MBBannerView is created, configured and asked for an ad inside a single apply block, and the result of that block is what gets assigned to view. bannerView is then copied from view on a later statement. Both assignments therefore happen after this.load() or this.loadFromBid(bidToken) has returned. The comment on bannerView admits as much: the field is null until the request has been started. Yet the same comment says that destroy and the success callback depend on it, and adListener is attached before the request goes out. The cause is purely one of ordering: the adapter can be called back before it has recorded which banner it is loading.

Take a first load with bidToken null, where the network calls the listener from within this.load(). Under the present lines, bannerView and view are both null at that moment, so the success callback reads a null creative id, and a load listener that fetches view straight away gets null. Take a second load on the same adapter, with bidToken "abc", answered from within loadFromBid. Now both fields still hold the first banner, so the ids read belong to the wrong ad. With the new order, both fields already refer to the new banner in each case. Whether the SDK ever answers that early still has to be checked; it probably delivers most results later, and for those nothing changes.

I split the work into three steps: configure the banner, record it in view and bannerView, then start the request. Setting only bannerView as the first statement inside the apply block would be a smaller change, but view would still be assigned too late, and the listener side needs view just as much as the ids. A local banner variable lets me set both fields together, and it also makes the cast from view back to MBBannerView unnecessary. Calling banner.load() outside the apply block also removes any doubt about whether the adapter's own load or the banner's load is meant.

Cleanup benefits from the same order. If a failure callback arrives inside the request and its receiver calls destroy, the present code finds either null or the earlier banner in bannerView, and the new banner is then stored with nobody left to release it. If the request call itself throws, the new banner is never recorded at all. With the fields set first, destroy can reach it in both situations. The init arguments, the listener, the choice between a plain and a bid request, and the debug messages all stay as they are. Callers that construct the adapter with the load params, activity reference and size have nothing to adapt.

The comment on bannerView has to change too, since it describes the old order. A test should replace MBBannerView with a fake that invokes its listener synchronously from load and from loadFromBid, then check that view is that fake and that its creative id is reported. A repeated load should report the second banner's id, and destroy called from within a failure callback should release the banner that has just been created.

@@ -42,8 +42,8 @@
 
     /**
      * Typed copy of view, used by destroy and by the success callback to read the creative and
-     * request ids. It is assigned only after the request inside load has been started, so it is
-     * null before that point.
+     * request ids. load assigns it together with view before it starts the request, so a callback
+     * that arrives while the request call is still running already finds the current banner here.
      */
     private var bannerView: MBBannerView? = null
 
@@ -119,29 +119,32 @@
             return
         }
 
-        view = MBBannerView(context).apply {
+        val banner = MBBannerView(context).apply {
             init(
                 bannerSize.toMintegralBannerSize(),
                 loadParams.placementId,
                 loadParams.unitId
             )
             setBannerAdListener(adListener)
-            // A non-null bidToken selects loadFromBid; otherwise a plain load runs with the
-            // placement and unit ids given to init.
-            when (val bidToken = loadParams.bidToken) {
-                null -> {
-                    XMediatorLogger.debug(Category.mintegral) { "to load" }
-                    this.load()
-                }
-                else -> {
-                    XMediatorLogger.debug(Category.mintegral) { "to load from bid" }
-                    this.loadFromBid(bidToken)
-                }
+        }
+
+        // Both references are set before the request starts, because adListener and destroy may
+        // run before the request call returns.
+        view = banner
+        bannerView = banner
+
+        // A non-null bidToken selects loadFromBid; otherwise a plain load runs with the
+        // placement and unit ids given to init.
+        when (val bidToken = loadParams.bidToken) {
+            null -> {
+                XMediatorLogger.debug(Category.mintegral) { "to load" }
+                banner.load()
+            }
+            else -> {
+                XMediatorLogger.debug(Category.mintegral) { "to load from bid" }
+                banner.loadFromBid(bidToken)
             }
         }
-
-        // view was just set to an MBBannerView, so this cast refers to that same object.
-        bannerView = view as MBBannerView?
     }
 }
 
